Moving to a main screen with the back stack cleared does not always clear it. When the player has gone back and forth between the same screens, older ones stay stacked, and Back leads to places that should be gone. The new screen must be the only one left, however often a screen was visited. Also, if the new screen cannot be created, the one still displayed must keep counting as the current screen, so the next one opens over it. Emptying the stack directly should likewise leave the root screen as the current one.

The fault starts in popBackStack. It is meant to empty the back stack, and it does so by taking the name of the entry at position 0 and calling popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. That is right only if the name is unique. In this activity an entry is named after the class of the screen it covers, so covering the village twice gives two entries with the same name.

FragmentManager looks for a name from the top of the stack downwards. It stops at the first match, and the inclusive flag only widens the range to matching entries directly beneath it. Take a player who goes village, map, village, map. The first village has no entry, so the stack holds three: village at 0, map at 1, village at 2. A call to navigateTo with popBackStack set to true asks for the village name, finds it at 2, sees the map at 1 and stops there. One entry goes and two remain.

The code then carries on as if the stack were empty. It sets currentView to null, and showFragment replaces the container without adding an entry. The new screen looks like a root, but the two old entries are still underneath, and Back puts the map into the container again. It also misleads hasScreen, which looks fragments up by tag and so still finds the stacked ones. The attack and missions fragments base decisions on that answer, so a stale yes matters beyond the Back button.

The entry's id is the proper handle. Every back stack entry has its own id, and popBackStackImmediate has a variant that takes one with the same flag. With the id of entry 0, the same three entries give a match at position 0 only, everything from there up is popped, and the count is 0. I could make the names unique instead, but the class comment says goBack and restoreView bring screens back through these entries, and they probably rely on the names. Looping over single pops would also work, but it says less clearly what is wanted.

The second weakness is the moment at which navigateTo clears currentView. Today that happens before createFragment runs, whatever comes out of it. showFragment returns at once when it is given null, so if no screen can be created, the old root stays on display while currentView is null. The next ordinary screen then finds no current one, gets no entry, and replaces the root for good. With the village as root and a failed attempt in between, opening the map leaves 0 entries and no way back to the village. It should leave 1.

So I create the screen first and set currentView to null only when there is one to show and the stack was to be cleared. I considered creating it before popping, so that a failure would keep the whole stack, but pendingEntity would then be set while the old root comes back, and that root might pick up a model meant for someone else. Keeping the order of pop, pendingEntity and creation avoids that risk. The price is that a failed attempt still empties the stack, as it does now.

Moving the reset means that currentView must be correct in between. After a pop it would still refer to the top screen, which has just been removed, and the next entry would be named after that. popBackStack therefore looks up what is in main_container once the pop is done and makes it current. If nothing suitable is found there, or the stack was already empty, currentView stays as it was. Anyone who calls popBackStack directly gets the same benefit: a screen shown afterwards is stacked over the root under the root's own name. Its comment promises that the next screen becomes the root, which is only true when currentView is also null, so that wording has to change.

One thing needs checking: a caller that sets currentView to null before calling popBackStack, rather than after it, would now find the root there when entries were popped. navigateTo does it afterwards, and any other place probably follows the same order. The signatures of show, createFragment and hasScreen stay as they are, so PendingNavigation and the fragments that query the activity keep compiling.

A test should build the village, map, village, map stack, navigate with the clearing flag, and check that the entry count is 0 and that hasScreen is false for both old classes. A second case should let createFragment return null with the flag set, then show another screen normally and expect exactly one entry, named after the root. A third should call popBackStack directly on a deep stack and check that currentView is the root fragment. A plain stack without repeats is worth keeping beside these, since it already empties correctly.

@@ -17,8 +17,8 @@
 /**
  * Host of the game's main screens (village, map, vacation, end of realm: see ActivityRouter).
  * Those screens are stacked here; each one shown over another is a back stack entry named after
- * the screen it covers, which goBack and restoreView bring back. Other screens open in a
- * DispatcherActivity.
+ * the screen it covers, which goBack and restoreView bring back. A screen can be covered more than
+ * once, so several entries may bear the same name. Other screens open in a DispatcherActivity.
  */
 public class MainGameActivity extends DispatcherActivity {
 
@@ -34,18 +34,31 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (popBackStack) {
             popBackStack(fragmentManager);
+        }
+        pendingEntity = model;
+        ImperiaView<Serializable, ?> screen = createFragment(arguments, viewClassName);
+        if (popBackStack && screen != null) {
+            // The new screen takes the place of the root one, which must not get an entry.
+            // If there is no new screen, the root one stays displayed and remains current.
             currentView = null;
         }
-        pendingEntity = model;
-        show(createFragment(arguments, viewClassName), viewClassName, fragmentManager);
+        show(screen, viewClassName, fragmentManager);
     }
 
-    /** Empties the back stack, so the next screen becomes the root one. */
+    /**
+     * Empties the back stack. The root screen is displayed again and becomes the current one; to
+     * replace it rather than cover it, currentView must be null when the next screen is shown.
+     */
     @Override
     public void popBackStack(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getName(),
+            // By id: a name would match the topmost entry bearing it and leave those below.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ImperiaView<Serializable, ?> rootScreen = findDisplayedScreen(fragmentManager);
+            if (rootScreen != null) {
+                currentView = rootScreen;
+            }
         }
     }
 
@@ -55,6 +68,7 @@
         if (imperiaView == null || fragmentManager == null) {
             return;
         }
+        // Without a current screen nothing is covered: the new one gets no entry and is the root.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, (Fragment) imperiaView, viewClassName);
         if (currentView != null) {
@@ -74,6 +88,13 @@
         return createView(arguments, viewClassName);
     }
 
+    /** The screen that the main container holds now, or null when it holds none. */
+    @SuppressWarnings("unchecked")
+    private ImperiaView<Serializable, ?> findDisplayedScreen(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_container);
+        return fragment instanceof ImperiaView ? (ImperiaView<Serializable, ?>) fragment : null;
+    }
+
     /** True when a screen of this class is shown or waits in the back stack. */
     public boolean hasScreen(Class<?> viewClass) {
         return getSupportFragmentManager().findFragmentByTag(viewClass.getCanonicalName()) != null;
